The graph always draws both value series, always lets a tap select a point on either one, and always sizes the value scale to cover both. For paired readings, for example two blood pressure values, a user who wants to study one of them cannot set the other aside. The hidden readings still stretch the scale and flatten the line of interest. Callers should be able to hide or show each series on its own. A hidden series should not be drawn, should not be selectable, and should not count toward the scale, so the remaining series gets the full height.

Today every per-series loop in the view runs over all `seriesCount` series without condition. `computeValueRange` folds every non-null value of every series into `minValue` and `maxValue`. The check in `onDraw` that decides whether scale labels appear asks only whether any series list is non-empty. The line-drawing loop paints each series in its color, and `onSingleTapUp` tests each series in turn for a hit. No state anywhere says that a series is wanted, so the only way to get one series alone is to empty the other one's values. That discards data the caller has already loaded, and it also changes the counts passed to the left-end listener.

I want one boolean per series. It sits beside `seriesColors`, is sized by `seriesCount`, and is set to true in the same `initView` loop that creates the value lists, so the graph starts out exactly as it does now. A public setter and a matching getter are the only new API. I am not adding an XML attribute because the styleable ids are defined elsewhere. Callers that never touch the setter see no difference.

The flag has to act in four places, and each one reads the same way. First, `computeValueRange` skips a hidden series before its inner loop, so the scale fits only what is shown. Second, the `hasValue` test in `onDraw` counts only visible series, so a graph whose only data is hidden shows bare gridlines, as an empty graph does. Third, the line-and-point loop skips a hidden series completely. Fourth, the hit test in `onSingleTapUp` requires the series to be visible before it compares positions. Without that last check, a tap could select an invisible point and open a balloon over empty space.

I considered drawing hidden series in a transparent color instead. That would leave them selectable and still counted in the scale, which defeats the purpose. Another option is to keep the scale spanning both series for stable gridlines. But the point of hiding is to let the visible line use the height, so the scale should follow visibility.

A worked case shows the effect. Take series 0 at 120 and 140 and series 1 at 70 and 90. With both counted, the minimum is 70, the maximum 140, and the rounded center 105. The step ladder fails at 0.5, 1, 2 and 5, and settles at 10 with the center snapped to 100, so the gridlines run from 50 to 150. If series 1 is hidden, the minimum is 120 and the maximum 140, so the center is 130. Step 0.5 covers 127.5 to 132.5 and step 1 covers 125 to 135, both too narrow. Step 2 keeps the center at 130 and spans exactly 120 to 140, which passes because the loop's comparisons are strict. The gridlines are five times denser in value terms.

The setter calls `computeValueRange` right away. `setSeriesValues` leaves that to `refreshRange` because callers fill several series in a row. A visibility toggle is a single action, though, and a stale scale would make the change look broken. Like the other setters, it leaves the `invalidate` call to the caller. If the hidden series holds the selected point, the setter clears `selectedSeries`. Otherwise `onDraw` would still draw the selection dot and balloon for a series that is no longer shown. Showing a series again just restores it, and nothing is reselected.

Several things stay as they are. `computeScroll` still reports the sizes of both series to the listener, because those are data counts and not visibility. Dates do not depend on series at all, and column layout and scrolling depend on them only through `leftInset`, which follows the scale. Most callers probably set the unit per measurement type and could toggle the second series for pressure readings. The javadoc of `computeValueRange` says the scale covers every non-null value, which will no longer be true, so I will limit it to visible series.

A test should hide series 1 with the sample values above and check that the selection is cleared when it was on series 1. It should also check that a tap exactly on a series 1 point leaves nothing selected, and that showing the series again brings back the wider scale.

@@ -101,6 +101,12 @@
 	// 各種の色
 	private int[] seriesColors = new int[seriesCount];
 
+	/**
+	 * Whether each series is drawn, selectable and counted in the scale; all start visible in
+	 * initView.
+	 */
+	private boolean[] seriesVisible = new boolean[seriesCount];
+
 	// 値のリスト
 	private ArrayList seriesValues = new ArrayList();
 
@@ -183,6 +189,7 @@
 		// seriesValues.
 		for (int i = 0; i < seriesCount; i++) {
 			seriesValues.add(new ArrayList());
+			seriesVisible[i] = true;
 		}
 
 		// With null attrs, obtainStyledAttributes yields an array where every getter returns its
@@ -312,7 +319,8 @@
 
 	/**
 	 * Picks centerValue and valueStep so that centerValue plus or minus five steps covers every
-	 * non-null value, then sizes leftInset to the widest scale label. Nothing redraws; callers
+	 * non-null value of the visible series, then sizes leftInset to the widest scale label.
+	 * Nothing redraws; callers
 	 * invalidate as needed.
 	 */
 	private void computeValueRange() {
@@ -322,6 +330,10 @@
 		// below resets max to 0 when no value exceeded it.
 		maxValue = Float.MIN_VALUE;
 		for (int i = 0; i < seriesCount; i++) {
+			// Hidden series do not widen the scale.
+			if (!seriesVisible[i]) {
+				continue;
+			}
 			for (int j = 0; j < ((ArrayList) seriesValues.get(i)).size(); j++) {
 				if (((ArrayList) seriesValues.get(i)).get(j) != null) {
 					if (maxValue < ((Float) ((ArrayList) seriesValues.get(i))
@@ -455,6 +467,24 @@
 	}
 
 	/**
+	 * Shows or hides one series. A hidden series is neither drawn nor selectable and is left out
+	 * of the scale, which is recomputed here; the caller invalidates for it to show.
+	 */
+	public void setSeriesVisible(int series, boolean visible) {
+		seriesVisible[series] = visible;
+		// A point of a hidden series cannot stay selected.
+		if (!visible && selectedSeries == series) {
+			selectedSeries = -1;
+		}
+		// 値と目盛の範囲を計算する
+		this.computeValueRange();
+	}
+
+	public boolean isSeriesVisible(int series) {
+		return seriesVisible[series];
+	}
+
+	/**
 	 * A null value is allowed and leaves a gap that the line skips over; the scale and display are
 	 * not updated here.
 	 */
@@ -623,7 +653,7 @@
 		// 所有している値の数が１つ以上あるか判別する
 		boolean hasValue = false;
 		for (int i = 0; i < seriesCount; i++) {
-			if (((ArrayList) seriesValues.get(i)).size() > 0) {
+			if (seriesVisible[i] && ((ArrayList) seriesValues.get(i)).size() > 0) {
 				hasValue = true;
 				break;
 			}
@@ -783,6 +813,10 @@
 		float oldX = 0;
 		float oldY = 0;
 		for (int i = 0; i < seriesCount; i++) {
+			// Hidden series are skipped entirely.
+			if (!seriesVisible[i]) {
+				continue;
+			}
 			paint.setColor(seriesColors[i]);
 			// Float.MIN_VALUE marks that this series has no earlier point, so no segment is drawn
 			// to the first one.
@@ -995,7 +1029,8 @@
 				for (int series = 0; series < seriesCount; series++) {
 
 					// 選択された位置に値が存在するかを判定する
-					if (((ArrayList) seriesValues.get(series)).size() > selectIndex
+					if (seriesVisible[series]
+							&& ((ArrayList) seriesValues.get(series)).size() > selectIndex
 							&& ((ArrayList) seriesValues.get(series))
 									.get(selectIndex) != null) {
 
